Moving between screens gives no sense of direction. The navigation host is given no transitions, so opening a screen, pressing back and returning to home all get the library's default animation, and users cannot tell whether they went deeper or came back. Screens should slide sideways: a newly opened screen comes in from the end side, while a back press or a return to home runs the opposite way, even when the return is an ordinary navigate call. Leaving the start screen counts as forward, and right-to-left layouts should be mirrored. Route strings and the function's parameters must stay as they are.

The host is called with only navController and startDestination, and the comment above it says outright that no enter or exit transitions are passed. Every change of destination therefore falls back to the library defaults. Nothing in this call tells the host which way the user is travelling, so opening a screen and coming back from it get no treatment of their own here.

The obvious first step is to pass enterTransition and exitTransition for forward moves, and popEnterTransition and popExitTransition for back moves. The host picks the pop pair when an entry is popped off the back stack, which covers the system back button. I pass all four, because if the pop pair were left out, it would default to the forward pair and a back press would look like opening something new.

That alone is not enough. The header comment describes screens moving between each other by calling navigate with route strings, so a screen probably returns to home with navigate("home") in at least some places. Such a call is not a pop as far as the host is concerned, even if the call also clears entries with popUpTo. With only the stack as a guide, going home that way would slide forward, which is the very confusion I want to remove.

So the forward pair has to look at the two back stack entries as well. The transition lambdas have initialState and targetState in scope, and each entry exposes destination.route. A small function, returnsHome, compares those routes: the move counts as a return when the target is home and the screen being left is neither home itself nor the start destination. The home route is then needed both in the registration and in this check, so I put it in a private constant. Its value remains "home", so any caller that navigates with the literal string still reaches the same screen.

The start destination exception matters because the caller chooses startDestination. If the app opens on some other screen and then navigates to home, the user is arriving there for the first time, and sliding backwards would be wrong. The rule has one known imprecision: if the user later reopens that start screen from home and goes home again through navigate, the move slides forward once more. I accept that, since a precise answer would require inspecting the back stack history. A pop from the same screen still slides back correctly.

I considered giving each composable entry its own transitions. That would repeat the same arguments in every registration, and a new screen would silently miss them if its author forgot. Setting them on the host gives every destination the same behaviour, and an entry can still override it by passing its own. I extend the comment about adding a new screen to say so.

Take a layout from left to right and a screen 1080 pixels wide. Today, navigate("device_restart") from home and navigate("home") from device_restart both reach a host that has been given no transitions, so neither call gets a direction. With the new code and "home" as startDestination, the first call makes returnsHome false and enterSide gives 1. The restart screen then starts at an offset of 1080 and home leaves towards -1080. The second call makes returnsHome true and enterSide gives -1, so home comes in from -1080 and the restart screen leaves towards 1080.

If the caller instead passes "device_restart" as startDestination, navigate("home") from there has a source equal to the start destination. In that case returnsHome is false, the side is 1, and home comes in from 1080 as a forward move. Navigating from home to home also counts as forward, because nothing is being returned from. The first screen shown at launch has no previous screen to replace, so I expect no slide there.

Horizontal slide offsets are plain pixel values along the x axis and are not mirrored for right-to-left layouts. I read LocalLayoutDirection once in the composable and turn it into forwardSide, which is 1 for left-to-right and -1 for right-to-left. All four lambdas derive their side from that value, so the first example becomes -1080 for the incoming screen and 1080 for the outgoing one. Reading it in composition also means that a change of layout direction is picked up on recomposition.

The incoming and outgoing screens always move the same way. The exit lambda negates the result of enterSide, and the pop pair uses opposite signs of forwardSide, so the two cannot drift apart. Both slides use the same 300 millisecond tween, held in one constant, because unequal durations would open a gap between the screens or make them overlap. Each offset is the width of the sliding content itself, so a screen narrower than the host travels only its own width. The modifier is shared by every destination, so the widths are probably equal in practice.

The slide functions take their offset and animation spec as named arguments, which keeps the calls readable next to the sign arithmetic. I also opt in to ExperimentalAnimationApi on the two helpers that build transitions, matching what PcuAppNavGraph already does, since whether the slide functions are marked experimental depends on the Compose version in use. The signature of PcuAppNavGraph does not change, so existing calls to it compile as before.

A Compose UI test should drive the host with the clock paused and check the horizontal position of the incoming screen midway through the slide. The cases worth pinning are opening a screen from home, a back press, navigate("home") from a screen other than the start, and navigate("home") from a start screen that is not home. The first and the last must approach from the right in a left-to-right layout, and the other two from the left. Repeating one of them under a right-to-left layout direction guards the mirroring, and it should see the sides swapped.

@@ -3,15 +3,25 @@
  * composable inside an animated nav host. Every screen gets its title string resource, the
  * caller's modifier and the same controller, so screens move between each other by calling
  * navigate with these route strings. The caller picks the first screen through startDestination,
- * which must match one of the routes registered below.
+ * which must match one of the routes registered below. Screens slide sideways in the direction
+ * of travel: one way when the user opens a screen, the other way on a back press or a return to
+ * the home screen.
  */
 package com.lannedor.pcu.ui
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lannedor.pcu.R
 import com.lannedor.pcu.ui.activation.ActivationScreen
@@ -28,6 +38,12 @@
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 
+// Route of the home screen; navigating to it from a deeper screen is shown as going back.
+private const val HOME_ROUTE = "home"
+
+// Shared by the incoming and the outgoing screen, so that they move as one.
+private const val SLIDE_DURATION_MS = 300
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun PcuAppNavGraph(
@@ -35,13 +51,28 @@
     startDestination: String,
     modifier: Modifier = Modifier
 ) {
-    // No enter or exit transitions are passed, so the accompanist host uses its default animations
-    // when switching between destinations.
-    AnimatedNavHost(navController = navController, startDestination = startDestination) {
+    // The side new screens come from: 1 is the right, -1 the left. Slide offsets are not mirrored
+    // for right-to-left layouts, so the sign is chosen here.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // The pop transitions only cover entries popped off the back stack. A screen may also return
+    // home by calling navigate, so the other pair compares the routes to find the direction.
+    AnimatedNavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = {
+            slideInFrom(enterSide(initialState, targetState, startDestination, forwardSide))
+        },
+        exitTransition = {
+            slideOutTo(-enterSide(initialState, targetState, startDestination, forwardSide))
+        },
+        popEnterTransition = { slideInFrom(-forwardSide) },
+        popExitTransition = { slideOutTo(forwardSide) }
+    ) {
         // Routes are plain strings matched exactly, so navigating to a misspelled route such as
         // "cur-status" fails with an IllegalArgumentException at runtime instead of at compile
         // time.
-        composable("home") {
+        composable(HOME_ROUTE) {
             // The one modifier passed in is reused for every destination, so any padding or size
             // it carries applies to each screen alike.
             HomeScreen(textId = R.string.home, modifier = modifier, navController = navController)
@@ -104,7 +135,8 @@
         }
 
         // A new screen becomes reachable only after it gets its own composable entry here with a
-        // route that screens can pass to navigate.
+        // route that screens can pass to navigate. It uses the slide transitions of the host
+        // unless its entry passes its own.
         composable("device_restart") {
             DeviceRestartScreen(textId = R.string.device_restart,
                 modifier = modifier,
@@ -112,3 +144,33 @@
         }
     }
 }
+
+// Leaving the start screen is always a forward move, even when it leads to the home screen.
+private fun returnsHome(
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry,
+    startDestination: String
+): Boolean {
+    val from = initial.destination.route
+    return target.destination.route == HOME_ROUTE && from != HOME_ROUTE && from != startDestination
+}
+
+// The side the incoming screen starts from; the outgoing screen leaves to the opposite side.
+private fun enterSide(
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry,
+    startDestination: String,
+    forwardSide: Int
+): Int = if (returnsHome(initial, target, startDestination)) -forwardSide else forwardSide
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun slideInFrom(side: Int): EnterTransition = slideInHorizontally(
+    initialOffsetX = { fullWidth -> side * fullWidth },
+    animationSpec = tween(SLIDE_DURATION_MS)
+)
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun slideOutTo(side: Int): ExitTransition = slideOutHorizontally(
+    targetOffsetX = { fullWidth -> side * fullWidth },
+    animationSpec = tween(SLIDE_DURATION_MS)
+)
